A lesson popup can be requested while the list and location view are still shifted from an earlier popup. In that case the new popup either stacks a second shift on top of the first, or it forgets the first one and leaves the margins displaced. The shift should always match what the current lesson needs, counting any shift already applied, and undo it when it is no longer needed.

Today the positioner measures the space below the tapped lesson and compares it with what the popup needs. When there is a shortfall, it writes that shortfall into `outer.topMarginOffset`. It sets the recycler's `bottomMargin` to that value as an absolute number, but it subtracts the same value from the location view's current `topMargin`, so that change is relative. When there is no shortfall, it only sets `topMarginOffset` to zero and calls `showLessonPopupStepTwo` straight away. It never touches the margins in that case.

This works only if every earlier shift was fully undone before the next run. If a shift of 66 is still applied, the list is already 66 shorter and the location view already 66 higher, and `viewY` is measured in that shifted layout. Take a list now 934 high with the lesson at `viewY` 850 and 166 needed. The present code computes an offset of 82. The bottom margin becomes 82, but the location view moves up a further 82, to a total of 148, so the two margins no longer agree. Now take the lesson at `viewY` 700 instead. There is 234 of space below it, so the else branch runs. It zeroes `topMarginOffset` while both margins stay shifted by 66, and nothing knows about that shift any more.

I want to treat the stored offset as the shift that is currently applied. Any shortfall adds to it, and any spare space takes it back, clamped at zero. I compute the new total first. The bottom margin gets the total, as it does now. The location view moves only by the difference between the new total and the applied one. If the total changes in either direction, the margins are updated and step two is posted so the new layout settles first. If it does not change, step two runs at once. I could instead always restore the old shift and then apply a fresh one. That would make two layout changes where one suffices, and it would still leave `viewY` describing the shifted layout. Working from the difference keeps the arithmetic in the layout that was actually measured.

For the usual case, with nothing applied, the behaviour stays exactly as it is. A list 1000 high with the lesson at 900 and 166 needed still gives an offset of 66, a bottom margin of 66, a location view 66 higher, and a posted step two. When enough space is free, the offset stays 0 and step two is called directly. In the first stacked example above, the new code gives a total of 148, a bottom margin of 148, and moves the location view by only 82, so both margins agree on 148. In the second, the total clamps to 0, the bottom margin returns to 0, the location view moves back down by 66, and step two is posted after the layout is restored.

Tests should check three cases: nothing applied with a shortfall, so the old numbers come out; a shift applied with a further shortfall, so the two margins stay equal in total; and a shift applied with spare space, so both margins return to zero and step two still runs once. The case where the recycler is null keeps its current behaviour, in which nothing is posted. The comment on the else branch needs rewording, since zeroing is now part of the computed total.

@@ -35,6 +35,9 @@
 
     @Override
     public void run() {
+        // A shift left in place by an earlier popup; this run is measured against it, since the
+        // list height and viewY already reflect that shift.
+        final int appliedOffset = outer.topMarginOffset;
         final int childRecyclerViewHeight = outer.growthMapRecyclerView.getHeight();
         outer.saveFeedbackLog("---showLessonPopupWindow---childRecyclerViewHeight: " + childRecyclerViewHeight);
         // Example: a list 1000 high with the lesson at viewY 900 leaves 100 below it.
@@ -46,8 +49,10 @@
                 + (outer.hasBannerList || outer.isNeedShowMusicFloat() ? outer.resolutionUtil.px2dp2pxHeightNew(96) : 0);
         // Continuing the example: with lessonHeight 150, a scaled 16 of 16 and no banner or float,
         // 166 are needed; 100 < 166, so the offset is 66.
-        if (bottomHeight < bottomMarginForShowView) {
-            outer.topMarginOffset = bottomMarginForShowView - bottomHeight;
+        // A shortfall adds to any shift still applied; spare space takes it back, never below zero.
+        final int newOffset = Math.max(0, appliedOffset + bottomMarginForShowView - bottomHeight);
+        if (newOffset != appliedOffset) {
+            outer.topMarginOffset = newOffset;
             outer.saveFeedbackLog("---showLessonPopupWindow---locationY: " + outer.topMarginOffset);
             outer.recyclerLayoutParams.bottomMargin = outer.topMarginOffset;
             if (outer.growthMapRecyclerView != null) {
@@ -55,8 +60,9 @@
             }
             final int mTop = outer.locationViewLayoutParams.topMargin;
             outer.saveFeedbackLog("---showLessonPopupWindow---mTop: " + mTop);
-            // The offset is subtracted from the location view's current top margin.
-            outer.locationViewLayoutParams.topMargin = mTop - outer.topMarginOffset;
+            // Only the change against the shift already applied moves the location view, so a
+            // shrinking or removed offset moves it back down.
+            outer.locationViewLayoutParams.topMargin = mTop - (newOffset - appliedOffset);
             outer.ivLocationView.setLayoutParams(outer.locationViewLayoutParams);
             if (outer.growthMapRecyclerView != null) {
                 // Posting defers the second step until after the current message, giving the new
@@ -64,9 +70,8 @@
                 outer.growthMapRecyclerView.post(new LessonPopupPostTask(this));
             }
         } else {
-            // Reset to zero so an offset from an earlier popup is not reused when enough space is
-            // already free.
-            outer.topMarginOffset = 0;
+            // Nothing to move: either enough space is free and no shift is applied, or the shift
+            // already in place is exactly what this lesson needs.
             outer.showLessonPopupStepTwo(anchorView, lessonEntity, recommendEntity, index);
         }
     }
